Simplify how the clip list adapter builds its rows and reads its clips. Row creation keeps a running note of which lookup is in progress, wraps the successful path in two nested null checks, and leaves the failure to the bottom of the method. The raw resource numbers appear inline, and the caption's appears twice. The stored clip is fetched and cast separately for item ids and for binding. I want each of these expressed once, so the row's requirements are easy to read and hard to get out of step. Ids, bound clips, exceptions and their messages must stay exactly as they are.

The most awkward code here is row creation in `n`. It inflates the layout, sets `viewId` to the caption's number, looks the caption up, and only when that succeeds moves `viewId` on to the image's number and looks the image up. The useful result, the binding and the holder, sits two levels deep, and the exception at the bottom depends on whatever `viewId` last held. It needs a two-line comment to explain it, which suggests that the structure is doing too little of the explaining.

The cause is that one failure path serves two lookups. Because the throw is shared, the method has to remember which lookup failed, and that memory must be kept in step by hand. The number 2131363077 is written once for the variable and again for the call, and 2131363078 is likewise written twice. If someone changed one of a pair and not the other, the adapter would still compile, but the exception would name the wrong view.

If each lookup carries its own failure, the tracking variable has no reason to exist. A small static helper, `requireRowView`, takes the root and an id, does the lookup, and throws for that same id when the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. `n` becomes a straight sequence: inflate, caption, image, binding, holder. I give the layout and the two view ids names as private constants, since bare ten-digit numbers say nothing about their role.

I considered leaving the shared throw and only inverting the conditions into early exits, but that would repeat the message construction for each view. I also considered making the helper generic so the call sites lose their casts. That only moves an unchecked cast into the helper, where a view of the wrong type would be harder to trace, so I return `View` and let `n` cast to `TextView` and `BorderedImageView` as it does today.

The second repetition is smaller. Both `d` and `l` reach into `this.d.f`, fetch the item at a position and cast it to `ColorItemValue`, one inline within a nested cast and the other through an `Object` local. A private `clipAt` gives that fetch one home. `d` then only adds the cast of `value` to `ThumbItem` and takes the uuid's hash code, and `l` just binds. The comment in `d` speaks of casts, and one of them now happens elsewhere, so it has to say where.

With `clipAt` available, the ending of `m` can say directly what it means: bind the payload's clip if there is one, otherwise the stored clip. Today it binds and returns in one branch and calls `l` in the other, which casts the holder a second time to reach the same `bindClip`. I leave the payload filter and the `Fl.o_2.J` call alone, because which element that call picks matters and nothing here needs it to change. The comment above the filter mentions falling back to the full bind in `l`, so it needs rewording.

Take a row whose layout has the caption but lacks the image. Under the present code `viewId` starts at 2131363077, the caption is found, `viewId` becomes 2131363078, the image lookup gives null, and the method falls through to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of 2131363078. Under the new code the caption call returns, the image call gets null for 2131363078, and it throws the same type with the same text. If both are missing, the caption is still searched first, so 2131363077 is named in either version.

For binding, take position 3 with an empty payload list. Now, `result` is empty, `item` is null, and `l` fetches the item at 3 and binds it. Afterwards `item` is still null and `clipAt(3)` supplies the same object to the same method. With a payload list holding one `ColorItemValue`, that clip should be the one picked, and it is bound in both versions without the stored item being read, because the conditional only evaluates the side it needs.

The error cases deserve the same care. An item that is not a `ColorItemValue` still fails with a class cast exception in both `d` and `l`, only raised from `clipAt`. The holder is still cast before the item is fetched, so the order of failures in `l` does not move. The adapter is constructed from several screens, and another class invokes its `onClick` directly; the constructor and both public fields keep their shape, and everything I add is private.

A test should pin down the message for a missing caption, for a missing image and for both missing, since that is where the control flow changes most. It should also check that an empty payload list, and one containing only foreign objects, bind the stored clip, while a `ColorItemValue` payload is bound instead of it. An id check against the uuid's hash code for a known clip would cover `d`.

@@ -27,6 +27,10 @@
 import t4.k0_2;
 
 public final class ClipAdapter extends t4.BaseListAdapter {
+    private static final int ROW_LAYOUT_ID = 2131558526;
+    private static final int CAPTION_VIEW_ID = 2131363077;
+    private static final int IMAGE_VIEW_ID = 2131363078;
+
     public final ImageLoader imageLoader;
     public final kotlin.jvm.functions.Function1<Object, Object> onClick;
 
@@ -40,23 +44,22 @@
     @Override
     public final long d(int position) {
         // The id is the uuid's hashCode, so two clips whose uuids hash alike share an id. The
-        // casts fail unless every item is a ColorItemValue holding a ThumbItem.
-        return ((ThumbItem) ((ColorItemValue) this.d.f.get(position)).value).uuid.hashCode();
+        // casts here and in clipAt fail unless the item is a ColorItemValue holding a ThumbItem.
+        return ((ThumbItem) this.clipAt(position).value).uuid.hashCode();
     }
 
     @Override
     public final void l(k0_2 viewHolder, int position) {
         ClipViewHolder holder = (ClipViewHolder) viewHolder;
-        Object clip = this.d.f.get(position);
-        holder.bindClip((ColorItemValue) clip);
+        holder.bindClip(this.clipAt(position));
     }
 
     @Override
     public final void m(k0_2 viewHolder, int position, List payloads) {
         ClipViewHolder holder = (ClipViewHolder) viewHolder;
         // Only ColorItemValue payloads count. The one Fl.o_2.J picks from them is bound in place
-        // of the stored item. With none, for example an empty payload list, it falls back to the
-        // full bind in l.
+        // of the stored item. With none, for example an empty payload list, the stored item is
+        // bound, just as in l.
         ArrayList result = new ArrayList<>();
         for (Object element : (Iterable) payloads) {
             if (element instanceof ColorItemValue) {
@@ -64,30 +67,32 @@
             }
         }
         ColorItemValue item = (ColorItemValue) Fl.o_2.J(result);
-        if (item != null) {
-            holder.bindClip(item);
-            return;
-        }
-        this.l(holder, position);
+        holder.bindClip(item != null ? item : this.clipAt(position));
     }
 
     @Override
     public final k0_2 n(ViewGroup parent, int viewType) {
-        View root = AppUtils.inflateView(parent, 2131558526, parent, false);
-        // viewId tracks which lookup is in progress, so the exception names the caption id when
-        // the caption is missing and the image id when only the image is missing.
-        int viewId = 2131363077;
-        TextView caption = (TextView) R5_2.c(2131363077, root);
-        if (caption != null) {
-            viewId = 2131363078;
-            BorderedImageView image = (BorderedImageView) R5_2.c(2131363078, root);
-            if (image != null) {
-                CaptionBinding binding = new CaptionBinding((ConstraintLayout) root, caption, image, 12);
-                return new ClipViewHolder(this, binding);
-            }
+        View root = AppUtils.inflateView(parent, ROW_LAYOUT_ID, parent, false);
+        // The caption is looked up first, so it is the one named when both views are missing.
+        TextView caption = (TextView) requireRowView(root, CAPTION_VIEW_ID);
+        BorderedImageView image = (BorderedImageView) requireRowView(root, IMAGE_VIEW_ID);
+        CaptionBinding binding = new CaptionBinding((ConstraintLayout) root, caption, image, 12);
+        return new ClipViewHolder(this, binding);
+    }
+
+    // The stored clip at the position. The cast fails if the item is not a ColorItemValue.
+    private ColorItemValue clipAt(int position) {
+        return (ColorItemValue) this.d.f.get(position);
+    }
+
+    // Finds a view the row cannot do without, and throws an exception naming its id when the
+    // inflated layout lacks it.
+    private static View requireRowView(View root, int viewId) {
+        View view = (View) R5_2.c(viewId, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
